The follow-up to a server answer about vouchers is hard to trust when it has to change. Failure handling for a voucher check and for its detail request is written out twice, the request both of them send is filled in twice, and a typed code and a returned code are each resolved by their own copy of the same steps. A correction to one copy can silently miss the other. Each of these rules should exist once, apart from the controller setup, with every request, cached value and published result exactly as today.

The controller setup currently mixes two jobs. It creates controllers and hands them listeners, and inside those listeners it also spells out what the screen does with each answer: replacing the cached list, falling back to a generic error text, resolving a returned code, invalidating the booking's voucher. To follow one voucher from check to result I have to read through nested anonymous classes and then jump to the send methods.

The nesting would be tolerable if each rule appeared once, but several do not. The failure callbacks of the check and detail controllers contain the same five statements: read the booking cache, set `book.voucher.valid` to false, save the booking, post null to `mutableSelectedVoucher`, post the message to `mutableError`. The comment on the detail copy even says it is handled the same way as a check failure. That is a promise kept by hand, and nothing enforces it.

The senders repeat themselves in the same way. `sendCheckVoucherRequest` and `sendDetailRequest` both create a `CheckVoucherRequest` and fill service, pickup, destination, estimated price, voucher code, payment method, user id and token from the same sources. Only the controller on the last line differs. If a ninth field is ever needed and reaches only the check, the server would judge one request and describe another, and the compiler would have no objection.

The third repetition is smaller but easier to get wrong. `checkVoucherByCode` upper-cases the typed code, looks it up and caches the result before sending a check. The successful check does the same with `response.code` before sending the detail request. Whether a code is normalised before lookup is one decision, and it should not be possible to change it for typed codes while returned codes keep the old rule.

So I want one private method for each rule, and listeners that forward to them. A voucher failure goes to `handleVoucherFailure`, a list answer to `handleVoucherList`, a list error to `handleListError`, and a successful check to `handleCheckSuccess`. The detail success callback already consists of one post, so wrapping it would gain nothing and I leave it alone. The `onPreResponse` overrides can stay where they are as well, since they are part of the listener contract and not of the voucher flow.

The more obvious alternative is a shared base listener, or a generic factory that produces all three. I decide against it because the listeners differ in the part that matters, their success handling, and a base class would have to take the error behaviour as a parameter anyway, since the list error and the voucher failure are different rules. It would also depend on how `OnHttpResponseListener` is declared, including any bound on its type parameter, which I would have to check first. Plain methods on the view model avoid both concerns.

The two error rules must stay distinct. A list error with an empty message uses `R.string.general_error_alert`, whereas a check or detail failure posts whatever message it receives, even an empty one. Merging them would be tempting, but it would change the published text for voucher failures, and a failed list load would start invalidating a voucher it has nothing to do with. I therefore keep `handleListError` separate and pass it the activity it needs for the string.

A typed code shows that the flow keeps its results. Suppose `abc10` is typed and the cache holds a voucher with code `ABC10`. Today `checkVoucherByCode` turns the text into `ABC10`, finds that voucher, stores it and sends a check with voucher code `ABC10`. With `cacheVoucherByCode` the same upper-casing, lookup and storing happen in the same order, and the request carries `ABC10` again. If the server answers with `abc10`, the successful check goes through the same method and the detail request also carries `ABC10`.

A failure makes a second example. If the detail request fails with the message `Expired`, the present lines save the booking with `valid` false, then post null, then post `Expired`. The new path does the same through `invalidateCachedVoucher` followed by the two posts. The order matters because the booking is already saved when an observer reacts to the null. A list error with an empty string still gives the generic alert text, and one with `Expired` still gives `Expired`.

In the list answer I turn the condition around so that the empty case returns early. The present test requires a non-null response, a non-null list and a non-empty list; its negation is any one of those failing, checked in the same order, so no null is dereferenced. The empty case still posts an empty list and `Boolean.TRUE` and does not touch `cachedVouchers`. A filled answer still clears and refills the cache before posting the list and `Boolean.FALSE`. I write the untouched cache into the comment, because it is easy to overlook.

The public surface has to remain intact. `sendCheckVoucherRequest` and `sendDetailRequest` are public, so they keep their names and parameters and simply pass the result of `buildVoucherRequest` to their own controller. The list screen's activity obtains this view model through `ViewModelProviders` by its class, so I add no constructor and every new method is private. Nothing a caller holds today has to be written differently.

I also want to avoid slipping in changes that only look like tidying. `cacheVoucher` stays as it is, and the invalidation keeps using the `storage` reference the failure callbacks use now; the two probably lead to the same store, but this work does not need to rely on that. Similarly, `release` sets the controllers to null, so a check answer arriving afterwards would still meet a null detail controller, exactly as it would today. That is a separate question about lifetime and deserves its own decision.

The comments need care because much of the explanation sits beside the statements that move. The note on upper-casing, including the point that `equals` is case-sensitive and only an upper-case cached code can match, belongs with `cacheVoucherByCode`. The reason for posting null, which is to let the activity clear its loading indicator, belongs with the failure method. The opening description should also say where the steps after an answer now live, so that nobody looks for them inside the listeners.

Tests should pin down the observable sequence and not the private methods. With stubbed controllers and storage, I would fail the check and the detail in turn and expect the same outcome for both: a saved booking with an invalid voucher, a null selection and the unaltered message. I would compare the requests from the two senders field by field for one cached voucher, with and without user info, since the token is null in the latter case. Finally, null, empty and filled list answers should confirm both the published state and the contents of `cachedVouchers`.

@@ -5,7 +5,8 @@
  * and that release clears. Every request reads service, addresses, price and payment from the
  * booking cache in Storage. cacheVoucher writes the chosen voucher back into that cache before a
  * check or detail request is sent. Results go out through postValue, so they reach observers on
- * the main thread.
+ * the main thread. The listeners created in attach pass list answers, successful checks and
+ * failures on to the handle methods, which hold the steps that follow each answer.
  */
 package com.brarador.vntaxi.ui.activities.voucher.list;
 
@@ -72,27 +73,12 @@
         voucherListController = new VoucherListController(activity, new OnHttpResponseListener<VoucherListResponse>() {
             @Override
             public void onSuccess(RequestMethodName requestMethodName, VoucherListResponse response) {
-                // A null response, a null list and an empty list all lead to the same result: an
-                // empty list plus emptyState TRUE.
-                if (response != null && response.vouchers != null && !response.vouchers.isEmpty()) {
-                    cachedVouchers.clear();
-                    cachedVouchers.addAll(response.vouchers);
-                    mutableVoucherList.postValue(response.vouchers);
-                    mutableEmptyState.postValue(Boolean.FALSE);
-                } else {
-                    mutableVoucherList.postValue(Collections.<VoucherData>emptyList());
-                    mutableEmptyState.postValue(Boolean.TRUE);
-                }
+                handleVoucherList(response);
             }
 
             @Override
             public void onError(RequestMethodName requestMethodName, Throwable throwable, String message) {
-                // Falls back to the generic alert text when the server gives no message, so the
-                // activity has text to display.
-                if (TextUtils.isEmpty(message)) {
-                    message = activity.getString(R.string.general_error_alert);
-                }
-                mutableError.postValue(message);
+                handleListError(activity, message);
             }
 
             @Override
@@ -103,24 +89,12 @@
         checkVoucherController = new CheckVoucherController(activity, new OnHttpResponseListener<CheckVoucherResponse>() {
             @Override
             public void onSuccess(RequestMethodName requestMethodName, CheckVoucherResponse response) {
-                // The returned code is upper-cased and looked up in the cache. An unknown code
-                // still yields a VoucherData holding just that code, which is stored and sent on
-                // to the detail request.
-                VoucherData voucherData = findVoucherByCode(response.code.toUpperCase());
-                CacheVoucher cacheVoucher = cacheVoucher(voucherData);
-                sendDetailRequest(cacheVoucher);
+                handleCheckSuccess(response);
             }
 
             @Override
             public void onError(RequestMethodName requestMethodName, Throwable throwable, String message) {
-                // A failed check marks the cached booking voucher invalid. It then posts null,
-                // which makes the activity clear its loading indicator, and posts the message for
-                // showError.
-                CacheBookClient book = storage.getBookClientCache();
-                book.voucher.valid = false;
-                storage.saveBookClient(book);
-                mutableSelectedVoucher.postValue(null);
-                mutableError.postValue(message);
+                handleVoucherFailure(message);
             }
 
             @Override
@@ -138,13 +112,7 @@
 
             @Override
             public void onError(RequestMethodName requestMethodName, Throwable throwable, String message) {
-                // Detail failure is handled the same way as check failure: the cached voucher is
-                // marked invalid, then null and the message are posted.
-                CacheBookClient book = storage.getBookClientCache();
-                book.voucher.valid = false;
-                storage.saveBookClient(book);
-                mutableSelectedVoucher.postValue(null);
-                mutableError.postValue(message);
+                handleVoucherFailure(message);
             }
 
             @Override
@@ -162,6 +130,53 @@
     }
 
     /**
+     * Publishes the answer to a list request. A null response, a null list and an empty list all
+     * lead to the same result: an empty list plus emptyState TRUE, with cachedVouchers left as it
+     * is. Any other answer replaces the content of cachedVouchers before it is posted.
+     */
+    private void handleVoucherList(VoucherListResponse response) {
+        if (response == null || response.vouchers == null || response.vouchers.isEmpty()) {
+            mutableVoucherList.postValue(Collections.<VoucherData>emptyList());
+            mutableEmptyState.postValue(Boolean.TRUE);
+            return;
+        }
+        cachedVouchers.clear();
+        cachedVouchers.addAll(response.vouchers);
+        mutableVoucherList.postValue(response.vouchers);
+        mutableEmptyState.postValue(Boolean.FALSE);
+    }
+
+    /**
+     * Publishes a failed list request. Falls back to the generic alert text when the server gives
+     * no message, so the activity has text to display. The cached booking voucher is not touched.
+     */
+    private void handleListError(CompatActivity activity, String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = activity.getString(R.string.general_error_alert);
+        }
+        mutableError.postValue(message);
+    }
+
+    /**
+     * Continues a successful check with the detail request, using the code the server returned.
+     */
+    private void handleCheckSuccess(CheckVoucherResponse response) {
+        CacheVoucher cacheVoucher = cacheVoucherByCode(response.code);
+        sendDetailRequest(cacheVoucher);
+    }
+
+    /**
+     * Ends a failed check or a failed detail request. The cached booking voucher is marked invalid
+     * first. Then null is posted, which makes the activity clear its loading indicator, and the
+     * message is posted unchanged for showError.
+     */
+    private void handleVoucherFailure(String message) {
+        invalidateCachedVoucher();
+        mutableSelectedVoucher.postValue(null);
+        mutableError.postValue(message);
+    }
+
+    /**
      * Same as checkVoucherByCode, but starts from a voucher object already in hand and skips the
      * lookup.
      */
@@ -171,11 +186,7 @@
     }
 
     public void checkVoucherByCode(String code) {
-        // Upper-casing means a typed "abc10" matches a cached "ABC10". equals is case-sensitive,
-        // so only an upper-case cached code can match here.
-        VoucherData voucherData = findVoucherByCode(code.toUpperCase());
-        CacheVoucher cacheVoucher = cacheVoucher(voucherData);
-        sendCheckVoucherRequest(cacheVoucher);
+        sendCheckVoucherRequest(cacheVoucherByCode(code));
     }
 
     /**
@@ -191,6 +202,26 @@
     }
 
     /**
+     * Resolves a typed or returned code and stores the result with cacheVoucher. Upper-casing
+     * means "abc10" matches a cached "ABC10". equals is case-sensitive, so only an upper-case
+     * cached code can match here. An unknown code is stored as a VoucherData holding just that
+     * code.
+     */
+    private CacheVoucher cacheVoucherByCode(String code) {
+        VoucherData voucherData = findVoucherByCode(code.toUpperCase());
+        return cacheVoucher(voucherData);
+    }
+
+    /**
+     * Marks the voucher in the persisted booking cache invalid and keeps its other data.
+     */
+    private void invalidateCachedVoucher() {
+        CacheBookClient book = storage.getBookClientCache();
+        book.voucher.valid = false;
+        storage.saveBookClient(book);
+    }
+
+    /**
      * Returns the first cached voucher whose code equals the argument. When none matches it
      * returns a new VoucherData carrying only that code, so callers never receive null.
      */
@@ -206,11 +237,10 @@
     }
 
     /**
-     * Builds the request from the cached booking entry plus the current user id. The token is null
-     * when there is no user info. sendDetailRequest below fills the same fields but sends them
-     * through the detail controller.
-     */
-    public void sendCheckVoucherRequest(CacheVoucher voucherReq) {
+     * Builds the request that the check and the detail step both send, from the cached booking
+     * entry plus the current user id. The token is null when there is no user info.
+     */
+    private CheckVoucherRequest buildVoucherRequest(CacheVoucher voucherReq) {
         CheckVoucherRequest request = new CheckVoucherRequest();
         request.serviceId = voucherReq.serviceId;
         request.pickupAddress = voucherReq.pickupAddress;
@@ -220,22 +250,23 @@
         request.paymentMethod = voucherReq.paymentMethod;
         request.userId = TaxiAppData.getInstance().getUserId();
         request.token = TaxiAppData.getInstance().getUserInfo() != null ? TaxiAppData.getInstance().getUserInfo().token : null;
-
-        checkVoucherController.sendRequest(request);
-    }
-
+        return request;
+    }
+
+    /**
+     * First step: asks the server to check the voucher. A success continues in handleCheckSuccess,
+     * a failure ends in handleVoucherFailure.
+     */
+    public void sendCheckVoucherRequest(CacheVoucher voucherReq) {
+        checkVoucherController.sendRequest(buildVoucherRequest(voucherReq));
+    }
+
+    /**
+     * Second step: sends the same fields through the detail controller, whose answer becomes the
+     * selected voucher. A failure ends in handleVoucherFailure as well.
+     */
     public void sendDetailRequest(CacheVoucher voucherReq) {
-        CheckVoucherRequest request = new CheckVoucherRequest();
-        request.serviceId = voucherReq.serviceId;
-        request.pickupAddress = voucherReq.pickupAddress;
-        request.destinationAddress = voucherReq.destinationAddress;
-        request.estimatedPrice = voucherReq.estimatedPrice;
-        request.voucherCode = voucherReq.voucherData.code;
-        request.paymentMethod = voucherReq.paymentMethod;
-        request.userId = TaxiAppData.getInstance().getUserId();
-        request.token = TaxiAppData.getInstance().getUserInfo() != null ? TaxiAppData.getInstance().getUserInfo().token : null;
-
-        detailVoucherController.sendRequest(request);
+        detailVoucherController.sendRequest(buildVoucherRequest(voucherReq));
     }
 
     /**
